On the player details screen, a player whose position is missing, or is not one of forward, goalkeeper, defender or midfielder, gets only the matches/minutes cell and the cards cell. Passes, duels, dribbles, launches, crosses, attack and defence figures are left out, even when the player has them, so the screen wrongly suggests there is nothing more to show.

Show those outfield figures for such players, between the same two cells. Goalkeeper figures stay exclusive to goalkeepers. If the player has no stats at all, the screen should stay as it is today, and the four known positions must look exactly as they do now.

The stats list has a fixed frame: a matches/minutes cell first, a cards cell last, and a group chosen by position in between. The choice is a `when` over `position` with one branch for each of FORWARD, GOALKEEPER, DEFENDER and MIDFIELDER. Everything else, including null, goes to `else -> emptyList()`. The comment above it says so plainly: only the common cell and the cards cell remain.

That is the cause of the problem. The branch looks only at the position and never asks whether `playerStat` holds anything. The position should decide which figures are emphasised, but here a missing position also decides whether figures that have nothing to do with it appear at all. Every one of the four groups contains a passes cell and a duels-won figure, so the code already treats those two as relevant to any player.

Take a player with a null position and stats of 31 duels won, 12 successful dribbles, 8 successful launches and 5 successful crosses and corners. Under the present lines the list has two cells, and none of those four numbers is in it. With the new branch the list has seven cells: matches/minutes, passes, a cell with 31 and 12, a cell with 8 and 5, short attack, short defence, and cards.

The cheapest answer is to send `else` to `getMidfielderCells`, since that group covers both attack and defence. I decide against it for two reasons. It still loses dribbles and launches, which the other groups show as their second duel figure. It also ties the fallback to the midfielder layout, so any later adjustment made for midfielders would silently change what players without a position see.

So the fallback gets its own builder, `getUnlistedPositionCells`. It opens with passes, as the midfielder group does, then pairs duels won with successful dribbles. Launches and crosses share one more `PlayerDetailsCommonStatCell`, because that cell takes two figures with two labels and there are exactly two left over. The short attack and defence cells close the group. I choose the short versions because the midfielder group already uses that pair when it needs both sides of the game, and two full cells would probably make the screen heavy for a player whose role is unknown.

I leave the goalkeeper cell out on purpose. Most players without a listed position are probably outfield players, and a goalkeeper cell on their page would be misleading. The cost is that a goalkeeper whose position is missing does not see goalkeeping figures, but that player still gains passes, duels and launches compared with today. Guessing the role from the numbers would be a heuristic that nothing here supports.

Missing stats need separate care. The builders accept a nullable `PlayerStatEntity`, and calling `getAsInt` on a null value probably yields zero. If the fallback ran with null stats, a screen that now shows two cells would gain five cells of figures that do not exist. That would replace missing information with false information. The new builder therefore returns an empty list when `playerStat` is null, which is the same result the `else` branch gives today. The check belongs inside the builder, so the `when` keeps one plain call per branch.

I don't extend that check to the four known positions. A forward with null stats gets a full group today, and whether that is desirable is a different question. Changing it here would alter screens that this fix has no reason to touch.

The fifth builder also raises the question of duplication. The passes cell and the duels cell are written out in full in each of the four groups, and the duels cells differ only in the second figure and its label. Adding a fifth copy is how such groups drift apart, and the fallback makes sense only if its passes and duels cells are the same as everyone else's. I therefore move both into `getPassesCell` and `getDuelsCell` and let all five groups call them. This does enlarge the change, but it is what keeps the fallback consistent with the known positions.

`getDuelsCell` takes the second value as a ready string and the label as a string resource id. Passing the value as a string keeps the interpolation with `getAsInt` at the call site, exactly as it is written now, and leaves the helper independent of the type of the underlying property. For a forward with 40 duels won and 22 successful dribbles, the cell receives "40" with the duels label and "22" with the dribbles label, both before and after. Goalkeepers and defenders keep launches as the second figure, and midfielders keep crosses and corners.

The order inside the known groups must not move, and it doesn't: each builder keeps its own `listOf`, so forwards still lead with attack, goalkeepers with the goalkeeper cell, defenders with defence and midfielders with passes. Only the way the passes and duels values are created is different.

Several comments need to follow the behaviour. The file header speaks of four position builders, so it has to mention the fallback. The comment on the `when` describes exactly the gap being closed. The midfielder comment claims to be the only group with four cells and singles itself out for putting passes first. With a five-cell group that also starts with passes, that description no longer helps, so it should simply state its own order.

For callers nothing changes in shape. `PlayerStatFragment` creates this view model and casts to it, and neither the constructor nor any public member is affected. The new cells are all of kinds that the existing groups already produce, so the list rendering probably needs no work. It is still worth checking that the adapter copes with three `PlayerDetailsCommonStatCell` items in one list, because a forward has only two today.

A test should pin down four things. A null position with stats gives seven cells in the order described, with the expected figures in the two middle common cells. A null position with null stats gives only the matches/minutes and cards cells. A position that is set but has no branch of its own behaves like null, if the enum has such a value. Finally, each of the four known positions yields the same cell types and the same duel figures as before, since those builders are restructured and a swapped label would be easy to miss.

@@ -2,9 +2,9 @@
  * Builds the list of stat cells for a player's details screen from the player published by a
  * parent PlayerDetailsViewModel. An observer registered at construction stores each emitted
  * PlayerEntity and then calls firstLoad. subscribeData reads that stored player and assembles the
- * cells in a fixed order: a matches/minutes cell, a group from one of four position builders, and
- * a cards cell. It then hands the list to the base state through subscribeState. The observer is
- * attached with observeForever, so onCleared must detach it.
+ * cells in a fixed order: a matches/minutes cell, a group from one of four position builders or
+ * from the fallback builder, and a cards cell. It then hands the list to the base state through
+ * subscribeState. The observer is attached with observeForever, so onCleared must detach it.
  */
 package com.cylario.squad.players.details.stats
 
@@ -105,14 +105,14 @@
                 )
             )
 
-            // A null or unlisted position falls to else, leaving only the common cell and the
-            // cards cell.
+            // A null or unlisted position falls to else, which still shows the outfield figures
+            // as long as the player has stats.
             this += when (position) {
                 PlayerPosition.FORWARD -> getForwardCells(playerStat)
                 PlayerPosition.GOALKEEPER -> getGoalkeeperCells(playerStat)
                 PlayerPosition.DEFENDER -> getDefenderCells(playerStat)
                 PlayerPosition.MIDFIELDER -> getMidfielderCells(playerStat)
-                else -> emptyList()
+                else -> getUnlistedPositionCells(playerStat)
             }
 
             // Always appended last, after any position cells.
@@ -134,18 +134,11 @@
                 playerStat
             )
         )
-        val passesDetails = PlayerDetailsPassesStatCell(
-            PlayerDetailsPassesUI(
-                playerStat
-            )
-        )
-        val duelDetails = PlayerDetailsCommonStatCell(
-            PlayerDetailsCommonStatUI(
-                "${playerStat?.duelsWon.getAsInt()}",
-                resourceProvider.getString(R.string.squad_details_duels_won),
-                "${playerStat?.successDribbles.getAsInt()}",
-                resourceProvider.getString(R.string.squad_details_success_dribbles)
-            )
+        val passesDetails = getPassesCell(playerStat)
+        val duelDetails = getDuelsCell(
+            playerStat,
+            "${playerStat?.successDribbles.getAsInt()}",
+            R.string.squad_details_success_dribbles
         )
 
         return listOf(
@@ -165,18 +158,11 @@
                 playerStat
             )
         )
-        val passesDetails = PlayerDetailsPassesStatCell(
-            PlayerDetailsPassesUI(
-                playerStat
-            )
-        )
-        val duelDetails = PlayerDetailsCommonStatCell(
-            PlayerDetailsCommonStatUI(
-                "${playerStat?.duelsWon.getAsInt()}",
-                resourceProvider.getString(R.string.squad_details_duels_won),
-                "${playerStat?.successLaunches.getAsInt()}",
-                resourceProvider.getString(R.string.squad_details_success_launches)
-            )
+        val passesDetails = getPassesCell(playerStat)
+        val duelDetails = getDuelsCell(
+            playerStat,
+            "${playerStat?.successLaunches.getAsInt()}",
+            R.string.squad_details_success_launches
         )
 
         return listOf(
@@ -195,18 +181,11 @@
                 playerStat
             )
         )
-        val passesDetails = PlayerDetailsPassesStatCell(
-            PlayerDetailsPassesUI(
-                playerStat
-            )
-        )
-        val duelDetails = PlayerDetailsCommonStatCell(
-            PlayerDetailsCommonStatUI(
-                "${playerStat?.duelsWon.getAsInt()}",
-                resourceProvider.getString(R.string.squad_details_duels_won),
-                "${playerStat?.successLaunches.getAsInt()}",
-                resourceProvider.getString(R.string.squad_details_success_launches)
-            )
+        val passesDetails = getPassesCell(playerStat)
+        val duelDetails = getDuelsCell(
+            playerStat,
+            "${playerStat?.successLaunches.getAsInt()}",
+            R.string.squad_details_success_launches
         )
 
         return listOf(
@@ -217,22 +196,15 @@
     }
 
     /**
-     * Only group with four cells, and passes come first; the second duel figure is
-     * successCrossesAndCorners.
+     * Midfielder order: passes, duels with successCrossesAndCorners as the second figure, then
+     * short attack and short defence.
      */
     private fun getMidfielderCells(playerStat: PlayerStatEntity?): List<Cell<*>> {
-        val passesDetails = PlayerDetailsPassesStatCell(
-            PlayerDetailsPassesUI(
-                playerStat
-            )
-        )
-        val duelDetails = PlayerDetailsCommonStatCell(
-            PlayerDetailsCommonStatUI(
-                "${playerStat?.duelsWon.getAsInt()}",
-                resourceProvider.getString(R.string.squad_details_duels_won),
-                "${playerStat?.successCrossesAndCorners.getAsInt()}",
-                resourceProvider.getString(R.string.squad_details_success_crosses)
-            )
+        val passesDetails = getPassesCell(playerStat)
+        val duelDetails = getDuelsCell(
+            playerStat,
+            "${playerStat?.successCrossesAndCorners.getAsInt()}",
+            R.string.squad_details_success_crosses
         )
         // Reuses the same attack and defence UI models as the full cells, bound to the short
         // layouts instead.
@@ -254,4 +226,57 @@
             defenceDetails
         )
     }
+
+    /**
+     * Fallback for a null or unlisted position: passes, every second duel figure used by the
+     * groups above, short attack and short defence. There is no goalkeeper cell, and without
+     * stats the group is empty.
+     */
+    private fun getUnlistedPositionCells(playerStat: PlayerStatEntity?): List<Cell<*>> {
+        if (playerStat == null) return emptyList()
+
+        val duelDetails = getDuelsCell(
+            playerStat,
+            "${playerStat.successDribbles.getAsInt()}",
+            R.string.squad_details_success_dribbles
+        )
+        val launchesAndCrossesDetails = PlayerDetailsCommonStatCell(
+            PlayerDetailsCommonStatUI(
+                "${playerStat.successLaunches.getAsInt()}",
+                resourceProvider.getString(R.string.squad_details_success_launches),
+                "${playerStat.successCrossesAndCorners.getAsInt()}",
+                resourceProvider.getString(R.string.squad_details_success_crosses)
+            )
+        )
+
+        return listOf(
+            getPassesCell(playerStat),
+            duelDetails,
+            launchesAndCrossesDetails,
+            PlayerDetailsAttackShortStatCell(PlayerDetailsAttackStatUI(playerStat)),
+            PlayerDetailsDefenceShortStatCell(PlayerDetailsDefenceStatUI(playerStat))
+        )
+    }
+
+    /**
+     * Passes cell shared by every group.
+     */
+    private fun getPassesCell(playerStat: PlayerStatEntity?): Cell<*> =
+        PlayerDetailsPassesStatCell(PlayerDetailsPassesUI(playerStat))
+
+    /**
+     * Duels won plus a second figure, which each group picks together with its label.
+     */
+    private fun getDuelsCell(
+        playerStat: PlayerStatEntity?,
+        secondValue: String,
+        secondLabelRes: Int
+    ): Cell<*> = PlayerDetailsCommonStatCell(
+        PlayerDetailsCommonStatUI(
+            "${playerStat?.duelsWon.getAsInt()}",
+            resourceProvider.getString(R.string.squad_details_duels_won),
+            secondValue,
+            resourceProvider.getString(secondLabelRes)
+        )
+    )
 }
